Every time the FAQ list is handed to the adapter, all rows are redrawn, even when the new list equals the old one. The adapter also keeps reading the caller's own list, so later changes to that list reach the rows without the RecyclerView being told, which can crash the screen.

A refresh should touch only rows that are new, gone, different or at another position. Changes to the caller's list should have no effect until it is handed over again. It is acceptable that an item altered in place is no longer redrawn, and that a null list fails immediately.

I start with what setFaqs does now. It stores the reference it receives in faqItems and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The header comment states this as the intended behaviour, but for a screen that may receive the same questions again it is wasted work, and anything a row holds at that moment, such as focus or a running press, is at risk.

The second half of the problem is the reference. The field comment says outright that the list is kept and not copied. If the caller clears or extends its list afterwards, getItemCount reports the new size straight away, because it simply returns faqItems.size(), while the RecyclerView has received no notification. A layout pass in that gap works with a count that contradicts what it was last told, and RecyclerView answers that with an inconsistency exception.

The two belong together. To announce only the differences I need the previous rows to compare with, and today there may be none: if a caller edits its list and passes the same object again, faqItems and sectionItems are one list, and any comparison finds nothing to report. So the adapter has to own a snapshot before a comparison means anything. Copying alone would cure the crash but leave the full redraw, so I do both.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. Writing my own loop that emits insert and remove calls would be more code and easy to get wrong with shifted indices. ListAdapter is another candidate, but it would change the superclass and deliver its results asynchronously, which is more than this needs. A synchronous calculation in setFaqs keeps the present contract that the new rows are in place when the method returns. An FAQ list is probably short enough for that to be harmless on the main thread.

The interesting decision is what counts as unchanged. I treat two rows as the same item when the FaqItem objects are equal. That is not sufficient for leaving a row alone, though, because onBindViewHolder passes the position to setUITestTag as well as the item to setFaq. A row that slides down by one because something was inserted above it has the same item but a wrong tag. So the content check compares positions, and a shifted row is bound again. I note this beside the tag call too, since somebody changing the binding has to know that the comparison depends on it.

Take a list S, A, B, F that is already on screen and is handed over again as an equal list. Today all four rows are invalidated. With the comparison all four match at their own positions, nothing is dispatched, and nothing is bound. Now take S, X, A, B, F. S stays at 0 and is left alone, X is announced as an insertion at 1, and A, B and F are announced as changed because they go from 1, 2 and 3 to 2, 3 and 4, so their tags are refreshed.

For the aliasing, suppose the caller passes a list of three items and then adds a fourth to it. Today getItemCount returns 4 at once, without any notification. With the snapshot it keeps returning 3 until setFaqs is called again, and passing that same list object then yields exactly one insertion at position 3, because the stored copy still holds the old three rows.

Equality is the assumption I have to check. FaqItem is probably a value type that compares by content. If it only compares by identity, freshly loaded items all count as replaced and every row is drawn again, so the screen is still correct and only the saving is lost. The case that does behave differently is an item modified in place: it equals itself, so its row stays as it was. I put that in the Javadoc of setFaqs, so that callers know to pass a new item instead. It is also worth checking that no holder draws from state outside its item and relies on the full redraw.

A null list changes its timing. At present the assignment succeeds and the failure comes later, when getItemCount runs. Copying it throws inside setFaqs, which points at the caller responsible, and the old rows stay intact because the copy is made before the field is assigned. The order after that matters as well: the difference is computed against the old field, the field is replaced, and only then are the updates dispatched, so the count always agrees with the notifications. The screen view creates the adapter with its activity and presenter, and that constructor call is unaffected.

A test should register an adapter data observer and pin down a few cases: an equal list causes no notification, an insertion near the top reports the insertion plus changes for the rows below it, and a removal reports the same for the rows that move up. One more should mutate the source list after setFaqs, assert that the count has not moved, then pass the same object again and expect the added row to be announced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a flat list of FAQ items that picks the row layout and holder from each
  * item's type. SECTION items use the header layout, SBP, MBP and COMMON items use the body layout,
  * and DEFAULT items use the footer layout, whose holder also gets the activity and presenter.
- * setFaqs replaces the whole list and redraws every row.
+ * setFaqs takes a copy of the given list and redraws only the rows that differ from the ones shown
+ * before or that end up at another position.
  */
 package de.meldalio.tpd.fmc.faq.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.tpd.fmc.faq.domain.FaqScreenPresenter;
@@ -24,8 +26,9 @@
 public class FaqSectionViewAdapter extends RecyclerView.Adapter<FaqSectionHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setFaqs; the list passed to setFaqs is
-     * kept by reference, not copied.
+     * Starts empty so getItemCount is 0 before the first setFaqs. Afterwards it is the adapter's
+     * own copy of the last list passed to setFaqs, so it always matches what the RecyclerView was
+     * last notified about.
      */
     private List<FaqItem> faqItems;
     private int layoutResourceIdHeader;
@@ -44,10 +47,16 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows the given items. Later changes to the list have no effect until it is passed in again.
+     * An item that was modified in place equals itself and is not redrawn; pass a new item instead.
+     */
     public void setFaqs(List<FaqItem> sectionItems) {
-        // A null list would throw once getItemCount runs.
-        this.faqItems = sectionItems;
-        notifyDataSetChanged();
+        // A null list throws here, before the current rows are touched.
+        List<FaqItem> newItems = new ArrayList<>(sectionItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FaqDiffCallback(faqItems, newItems));
+        this.faqItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +92,7 @@
     public void onBindViewHolder(@NonNull FaqSectionHolder holder, int position) {
         FaqItem faq = faqItems.get(position);
         holder.setFaq(faq);
+        // The tag depends on the position, so FaqDiffCallback reports shifted rows as changed.
         holder.setUITestTag(position);
     }
 
@@ -91,4 +101,39 @@
         return faqItems.size();
     }
 
+    /**
+     * Compares the rows shown so far with the new ones.
+     */
+    private static class FaqDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaqItem> oldItems;
+        private final List<FaqItem> newItems;
+
+        FaqDiffCallback(List<FaqItem> oldItems, List<FaqItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal items; what is left to differ is the position in the test tag.
+            return oldPosition == newPosition;
+        }
+    }
+
 }
